The update runnable writes its whole update twice, once under `case 0` and again under `default`, and the two copies already have to be kept identical by hand. On top of that, the `updating` flag is raised at the start but only lowered on the attached path. A detached control state is left looking busy for good, and so is any state whose update throws partway. Each run should perform one shared update and leave `updating` cleared on every path. The callback swap, the task start and the exceptions raised should all stay as they are.

Today `run()` switches on `index`, and both arms hold the same block of about twenty lines. Each block sets `state.updating = true` and builds a `ControlUpdateException` with the message "Camera2CameraControl was updated with new options.". It fails and clears any non-null `state.pendingCallback`, then stores the new completer. If `state.attached` is true, it calls `session.getClass()`, starts the `nonCancellable` task built from an `AnalyzerHolder(session, 2)`, and registers `UpdateCallback(state, 11)` on `state.executor`. Only after that does it set `updating` back to false. The inline comment even says a detached state is left with `updating` true after the run.

There are two problems here, and they share one root. The duplication means any fix must be made twice and can drift. The flag handling is tied to the success of the attached branch instead of to the end of the update. A detached state ends with `updating == true` even though nothing is in flight. An attached state whose `session` is null throws a `NullPointerException` at `getClass()` and also keeps `updating == true`. The same happens if `pending.setException` throws. Whatever reads the flag later sees an update that never finishes.

My plan is to move the update into a single private method and have `run()` call it for every value of `index`. The switch carried no distinct behaviour, so it goes, and its comment "Both branches perform the same update." goes with it. I keep the `index` field and the three-argument constructor, because other code may build this runnable with an index and may read the field. Only the dispatch inside `run()` stops looking at it.

Inside the new method, I raise `updating` as before and then wrap everything after it in try/finally. The finally lowers the flag. This ties the flag's lifetime to the update itself, which is what the name suggests. It covers the detached return, the attached return and any exception thrown while the update runs.

I considered two other ways. One is to add a second `state.updating = false` in an else branch for the detached path. That fixes the common case but still leaves the flag stuck when `getClass()` or `setException` throws, and it keeps the copies. The other is to clear the flag inside `UpdateCallback`, when the task finishes. That is a larger change to a class in another file, and it would change when the attached path lowers the flag. Today the flag is cleared right after the listener is registered, not when the listener runs, and I keep that timing. The finally runs at that same moment on the attached path.

Everything else stays in its current order. The previous completer is failed with a fresh `ControlUpdateException` carrying the same message, then set to null, then replaced. If the same completer is passed twice, it is still failed and then stored again. On the attached path, the null session still throws `NullPointerException` before any task is built, and that exception still propagates out of `run()`. The listener is still `UpdateCallback(state, 11)` on `state.executor`. The only thing a caller can notice is that `updating` reads false afterwards where it used to read true.

Take a detached state with no pending completer and a new completer A. Today, after `run()`, `pendingCallback` is A, `updating` is true and no task starts. After the change, `pendingCallback` is A, `updating` is false and still no task starts. Take an attached state whose `session` is null and whose pending completer is B. Today B is failed, A is stored, `NullPointerException` escapes and `updating` stays true. After the change, the same things happen, except `updating` is false when the exception leaves `run()`. With index 0 and index 7, both versions behave the same as each other.

The class header says a detached state "only records the completer". I extend that sentence to say the flag is cleared on every path. The old inline comments about the flag become false, so I replace them with one comment on the try/finally. I keep the comments about failing the pending completer and about `getClass()` throwing, since those still hold.

A test should pin down several things. On a detached state, `updating` is false after `run()` and `pendingCallback` holds the new completer. A previously pending completer receives a `ControlUpdateException` with the unchanged message. On an attached state with a null session, `run()` throws `NullPointerException` and `updating` is false afterwards. On an attached state with a real session, the listener is registered on `state.executor` and `updating` is already false once `run()` returns. Finally, two runnables built with index 0 and index 1 leave identical state behind.

@@ -2,7 +2,9 @@
  * Runnable that installs a new completer as a control state's pending callback, first failing any
  * completer already pending with a ControlUpdateException. If the state is attached, it then
  * starts an asynchronous task on the session and registers an UpdateCallback to run on the state's
- * executor. If the state is detached, it only records the completer.
+ * executor. If the state is detached, it only records the completer. The state's updating flag is
+ * raised for the duration of the run and cleared on every path, including when the update throws.
+ * All index values perform the same update.
  */
 package app.core;
 
@@ -21,61 +23,39 @@
 
     @Override
     public final void run() {
-        // Both branches perform the same update.
-        switch (index) {
-            case 0:
-                {
-                    CallbackToFutureAdapter.Completer newCallback = callback;
-                    Camera2ControlState state = controlState;
-                    // updating is raised before the swap and lowered only on the attached path, so
-                    // a detached state is left with updating true after this run.
-                    state.updating = true;
-                    ControlUpdateException exception = new ControlUpdateException("Camera2CameraControl was updated with new options.");
-                    // Fail the previous pending completion before replacing it.
-                    CallbackToFutureAdapter.Completer pending = state.pendingCallback;
-                    if (pending != null) {
-                        pending.setException(exception);
-                        state.pendingCallback = null;
-                    }
-                    // An earlier pending completer never survives this assignment, because it was
-                    // failed above. If the same completer is passed twice, it is failed and then
-                    // stored again.
-                    state.pendingCallback = newCallback;
-                    if (state.attached) {
-                        ControlSession session = state.session;
-                        // getClass() on a null session throws NullPointerException here, before
-                        // any task is built.
-                        session.getClass();
-                        RuntimeUtils.nonCancellable(RuntimeUtils.callable(new AnalyzerHolder(session, 2)))
-                                .addListener(new UpdateCallback(state, 11), state.executor);
-                        // The listener runs on state.executor when the task's future completes,
-                        // but updating is cleared right after the listener is registered, not when
-                        // it runs.
-                        state.updating = false;
-                    }
-                    return;
-                }
-            default:
-                {
-                    CallbackToFutureAdapter.Completer newCallback = callback;
-                    Camera2ControlState state = controlState;
-                    state.updating = true;
-                    ControlUpdateException exception = new ControlUpdateException("Camera2CameraControl was updated with new options.");
-                    CallbackToFutureAdapter.Completer pending = state.pendingCallback;
-                    if (pending != null) {
-                        pending.setException(exception);
-                        state.pendingCallback = null;
-                    }
-                    state.pendingCallback = newCallback;
-                    if (state.attached) {
-                        ControlSession session = state.session;
-                        session.getClass();
-                        RuntimeUtils.nonCancellable(RuntimeUtils.callable(new AnalyzerHolder(session, 2)))
-                                .addListener(new UpdateCallback(state, 11), state.executor);
-                        state.updating = false;
-                    }
-                    return;
-                }
+        // Every index value performs the same update.
+        installPendingCallback();
+    }
+
+    private void installPendingCallback() {
+        CallbackToFutureAdapter.Completer newCallback = callback;
+        Camera2ControlState state = controlState;
+        // updating is raised before the swap and lowered in the finally block, so it is cleared on
+        // the attached path, on the detached path and when the update throws. On the attached path
+        // it is cleared right after the listener is registered, not when the listener runs.
+        state.updating = true;
+        try {
+            ControlUpdateException exception = new ControlUpdateException("Camera2CameraControl was updated with new options.");
+            // Fail the previous pending completion before replacing it.
+            CallbackToFutureAdapter.Completer pending = state.pendingCallback;
+            if (pending != null) {
+                pending.setException(exception);
+                state.pendingCallback = null;
+            }
+            // An earlier pending completer never survives this assignment, because it was
+            // failed above. If the same completer is passed twice, it is failed and then
+            // stored again.
+            state.pendingCallback = newCallback;
+            if (state.attached) {
+                ControlSession session = state.session;
+                // getClass() on a null session throws NullPointerException here, before
+                // any task is built.
+                session.getClass();
+                RuntimeUtils.nonCancellable(RuntimeUtils.callable(new AnalyzerHolder(session, 2)))
+                        .addListener(new UpdateCallback(state, 11), state.executor);
+            }
+        } finally {
+            state.updating = false;
         }
     }
 }
